When the web page fragment's view is rebuilt, for example after the user returns to it from the back stack or after the screen is recreated, it always opens its starting address again. Anyone who has followed links inside the page is thrown back to the beginning and loses the page history. The fragment should come back on the page the user was on, with its history, including when its state is saved while its view is already gone. A first opening, and any case with nothing usable to restore, must still load the starting address as today.

The fault is in `initView`. It calls `setupView()` and then `loadUrl()` without any condition, and `initWebView` builds a new `CustomWebView` each time it runs. A new WebView has an empty history, so whatever the user browsed to in the previous one is unknown to it. The only address the fragment remembers is the lazy `url`, and that one never changes during its life.

The other half of the fault is in `onDestroyView`, which passes the WebView to `WebViewUtils.destroyWebView(webView)` without first asking it where the user was. `onCreateView` does receive `savedInstanceState`, but it only inflates the binding, and the class overview describes no saving step either. So nothing is kept when the view goes away, and nothing is looked for when it returns.

Take a fragment opened on page A, where the user follows a link to page B and then another to page C. If the view is destroyed and built again, the present lines create an empty WebView and load A; the history is just A, and going back to B is impossible. With the new lines, `onDestroyView` keeps a bundle holding A, B and C with C as the current entry, `restorePages` hands it to the new WebView, and the user lands on C with B and A behind it. `loadUrl` is not called in that case.

The platform already has the right pair of calls for this, `saveState` and `restoreState` on WebView, so I use those. The tempting alternative is to remember only the current address and feed it to `loadUrl` in place of `url`. That would show C but drop B and A, and it would change what the public `loadUrl` means to anyone calling it. Keeping the old WebView alive and attaching it to the new container is another option, but it runs against the existing decision to destroy it with the view, and it does nothing when the whole fragment is recreated.

There are two different ways to lose the view, and they need different storage. When the fragment instance survives, a field is enough, so `webViewState` holds the bundle between `onDestroyView` and the next `initView`. When the instance itself is recreated, the field is lost too, so `onSaveInstanceState` writes the same bundle into `outState`, and the new instance reads it back.

I read it back in `onCreate` and not in `onCreateView`, although the latter already has the parameter. A recreated fragment that sits on the back stack goes through `onCreate` but gets no view until the user returns to it. If the state were read only with the view, a second recreation in that period would save nothing, because the field would still be null. Reading in `onCreate` also happens once per instance, so an old bundle can never overwrite a newer one held in the field.

Saving after the view is gone needs care. `webView` is a `lateinit var` that still points at the old object after `onDestroyView`, so checking whether it is initialised would not tell me that it has been destroyed. I therefore keep a small flag, `webViewLive`, set when the WebView is created and cleared when its view goes. While it is true, `onSaveInstanceState` takes a fresh history; once it is false, it writes the bundle already held. The history is taken at the very start of `onDestroyView`, ahead of both the superclass call and the destruction.

Both platform calls can fail, and `saveState` gives null when there is nothing to save, for instance if the view goes away before the first page has opened. Then `keepPages` stores null, `restorePages` returns false, and `initView` falls through to `loadUrl()` exactly as it does now. I treat a null or empty list from `restoreState` the same way, so a damaged bundle leads to the starting page and not to a blank one. A fragment with an empty address that never opened a page has nothing to restore either, and stays blank.

`webView`, `loadUrl()` and `newInstance` keep their names and signatures. `WebViewActivity` creates the fragment through `newInstance(url)`, and that fresh instance has no saved state, so it loads its address as before. This does raise one thing to check: if the activity puts in a new fragment every time it is created, that new one probably replaces the restored one and the history goes with it. That would be a matter for the activity, and the back stack case works regardless.

I also want to be modest about what is promised. `saveState` keeps the back and forward history, not the displayed content, so the page is fetched or taken from cache again, and anything a script built up in memory is gone. A very long history also makes the saved state larger, which I accept, since it is the platform's own format and I would not want to trim it by hand.

A test should open the fragment on one address, load a second into `webView`, recreate the view, and assert that the current page is the second and the first is still reachable by going back. A second case should save state after the view is destroyed, pass it to a new instance, and expect the same result. A third should start without saved state and confirm that the starting address is loaded, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Shows one page in a WebView created in code rather than declared in the layout. newInstance
  * stores the url and background colour in the arguments, and lazy properties read them back on
  * first use. onCreateView assigns binding, which initView needs. initView then builds the
- * CustomWebView, places it in webContainer and loads the url. onDestroyView hands the same WebView
- * instance to WebViewUtils.
+ * CustomWebView, places it in webContainer and either restores the page history kept from an
+ * earlier view or loads the url. That history is taken in onSaveInstanceState and in
+ * onDestroyView, which then hands the same WebView instance to WebViewUtils.
  */
 package com.rensarix.lydti.ui.web
 
@@ -28,6 +29,8 @@
     lateinit var binding: WebViewFragmentBinding
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         /**
          * The background defaults to white when the caller passes no colour.
          */
@@ -56,8 +59,20 @@
 
     lateinit var webView: WebView
 
+    /**
+     * True from the creation of webView until its view is destroyed. webView itself keeps pointing
+     * at the destroyed instance after that.
+     */
+    private var webViewLive = false
+
+    /**
+     * Page history of the last WebView, or null when there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
     private fun initWebView() {
         webView = CustomWebView(requireContext())
+        webViewLive = true
         webView.setBackgroundColor(bgColor)
         webView.webViewClient = AppWebViewClient()
 
@@ -76,7 +91,25 @@
 
     override fun initView() {
         setupView()
-        loadUrl()
+        if (!restorePages()) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Puts the kept history into the new WebView, which then reopens the page the user was on.
+     * Returns false when there is nothing usable to restore.
+     */
+    private fun restorePages(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun keepPages() {
+        val state = Bundle()
+        // saveState returns null when it fails, for example before any page has been opened.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     fun loadUrl() {
@@ -84,6 +117,13 @@
         if (url.isNotEmpty()) {
             webView.loadUrl(url)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -95,7 +135,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is destroyed, the history kept in onDestroyView is the one to save.
+        if (webViewLive) {
+            keepPages()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        if (webViewLive) {
+            keepPages()
+            webViewLive = false
+        }
         super.onDestroyView()
         // 销毁WebView
         WebViewUtils.destroyWebView(webView)
